Opening a court's booking time slots can crash the app when the server replies with status 200 but an unexpected body. If "data" is missing or null, the screen throws while building the list. If "data" has the wrong shape, the parser's exception is not caught. A reply whose code is not 200 changes nothing and says nothing, so an old list looks current.

Wanted behaviour:
- A reply with no usable order list empties the list and tells the user there are no slots.
- A malformed reply shows an error instead of crashing.
- A non-200 code tells the user the load failed.
- Tapping a row never reads past the data the list was built from.

Today the success callback turns the body into a JSONObject and checks `code`. If the code is 200, it passes `jsonObject.optString("data")` to Gson and stores the result straight into `fieldInnerReservationBeen`. The next line builds a `FieldInnerReservationAdapter` from `fieldInnerReservationBeen.getOrder()` and sets it on the list. The only catch is for `JSONException`. A `finally` block closes the progress dialog and the pull spinner.

This fails in three ways.

First, if the reply has `"data": null` or no "data" key at all, `optString` probably returns the text "null" or an empty string. Gson gives back null for both, so `getOrder()` throws a NullPointerException on the very next line. The `finally` still runs, but the exception then leaves `onSuccess`. Since that runs on the main thread, the app probably goes down.

Second, if "data" holds an array or some other JSON that does not fit `OrderInfoBean`, Gson throws a `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the existing catch lets it through to the same crash.

Third, any code other than 200 does nothing at all. The comment says so outright. The user who pulled to refresh sees the spinner stop and the old rows stay. They cannot tell that the rows are stale.

There is also a quieter ordering weakness. The field is assigned before the new adapter exists. If building the adapter fails, `fieldInnerReservationBeen` already points at the new (bad) bean while the ListView still shows the previous adapter's rows. The item click handler indexes `fieldInnerReservationBeen.getOrder()` by the tapped position. It relies on the field and the adapter always coming from the same list, and the field comment says as much. That assumption only holds if they change together.

My fix is to parse into a local `OrderInfoBean` first and look at it before touching any state. If the local bean is null, or its `getOrder()` is null, the reply carries no usable list. In that case I clear the list: the field becomes null, the adapter field becomes null, and the ListView gets a null adapter. Then I show "暂无可预约时段". Clearing is the right answer rather than keeping the previous rows, because the server has answered successfully and said there is nothing. Showing old slots there would offer times that may no longer exist.

If the list is present, a small helper assigns the field and builds and sets the adapter in one place. That keeps the pairing the click handler depends on. When the list is present but empty, I still install the adapter, so the ListView really shows zero rows, and I show the same "no slots" message so the user is not left with a blank screen and no explanation.

For non-200 codes I add an else branch that shows "获取预约时段失败". The list itself is still left as it was, so behaviour does not change beyond the message. I also need to correct the comment above the check, which currently promises that no message is shown.

I keep the message generic rather than echoing a field from the reply. Nothing in the present code reads a message key from the server, and I do not want the screen to depend on a response field that may not exist.

For malformed data I add a `catch (JsonSyntaxException e)` next to the existing `JSONException` catch. It does the same thing as that catch: a short toast of `e.toString()` and a printed stack trace. This matches how the file already reports parse problems.

I considered simply widening the catch to `Exception`. I prefer naming the Gson exception. A broad catch would also swallow genuine bugs in the adapter or in the view code and hide them behind a toast.

I also considered keeping the stale list on a malformed reply instead of clearing it. In the catch paths the field and adapter are never touched, because the local variable is the only thing Gson's result would have been assigned to. So a malformed reply does leave the previous list in place, with the pair still consistent, which is sensible for a transient server glitch. The new import is `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

The item click handler also gets a check. If `fieldInnerReservationBeen` is null, or its order list is null, or the position is not below its size, the tap returns without starting `BookingfieldActivity`. After a clear the ListView has no adapter and therefore no rows, so this should not normally trigger. It is there so the click path cannot throw if the two ever diverge, and it states the invariant in code rather than only in a comment. I update the comment there and on the two fields. The bean can now legitimately be null after a load that returned no list, and the adapter is now rebuilt or cleared on every 200 reply whose "data" parses.

Some concrete cases show the difference.

A body of {"code":200,"data":null} today gives Gson the string "null", stores null in the field, and throws on `getOrder()`. With the fix, the local bean is null, the list is cleared, and the "no slots" message appears.

A body of {"code":200,"data":[]} today makes Gson throw `JsonSyntaxException`, which escapes the callback. With the fix, it lands in the new catch, shows the exception text, and leaves whatever list was there before.

A body of {"code":500} today changes nothing and shows nothing. With the fix, the list is still unchanged, but "获取预约时段失败" appears. In every case the `finally` block still closes the dialog and the spinner, so those two stay exactly as before.

Nothing outside this class changes. The intent extras sent to `BookingfieldActivity` are the same keys with the same values. The request still goes through `BookingService.orderList` with the court id. The way the fragment starts this activity is untouched. The booking UI test that reaches this screen and moves on should see the same path for a normal reply.

A test should pin down these cases:
- A 200 reply with null data clears the list and does not crash.
- A 200 reply with array-shaped data does not crash and keeps the prior rows.
- A non-200 reply keeps the prior rows and shows the failure toast.
- A normal reply still opens the booking screen with the tapped row's start time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -44,12 +45,14 @@
     private ListView field_order_time_list_lv;
     private FieldInnerBean fieldInnerBean;
     /**
-     * Parsed "data" part of the last successful response; the adapter is built from its order
-     * list, so a list position also indexes getOrder() here.
+     * Parsed "data" part of the last response that held an order list; the adapter is built from
+     * that same list, so a list position also indexes getOrder() here. Null when the last 200
+     * reply carried no order list and the list was cleared.
      */
     private OrderInfoBean fieldInnerReservationBeen;
     /**
-     * Rebuilt on every successful load rather than updated in place.
+     * Rebuilt on every 200 reply that holds an order list rather than updated in place, and set to
+     * null together with fieldInnerReservationBeen when the list is cleared.
      */
     private FieldInnerReservationAdapter fieldInnerReservationAdapter;
 
@@ -102,10 +105,16 @@
         field_order_time_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bean and the adapter are only ever set or cleared together, so a tapped row
+                // should always have a matching order; a tap outside that list is ignored.
+                if (fieldInnerReservationBeen == null || fieldInnerReservationBeen.getOrder() == null
+                        || position >= fieldInnerReservationBeen.getOrder().size()) {
+                    return;
+                }
                 Intent toBookingfieldIntent = new Intent(context, BookingfieldActivity.class);
                 toBookingfieldIntent.putExtra("court_id", fieldInnerBean.getCourt_id());
                 // The position is valid for getOrder() because the adapter was built from that
-                // same list.
+                // same list and the check above has confirmed it is in range.
                 toBookingfieldIntent.putExtra("start_time", fieldInnerReservationBeen.getOrder().get(position).getStart_time());
                 toBookingfieldIntent.putExtra("image_thumb", fieldInnerBean.getImage_thumb());
                 toBookingfieldIntent.putExtra("court_name", fieldInnerBean.getName());
@@ -129,17 +138,35 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Any code other than 200 leaves the list as it was and shows no message; the
-                    // finally block still clears both spinners.
+                    // Any code other than 200 leaves the list as it was but tells the user the load
+                    // failed, so the old rows are not taken for fresh ones; the finally block still
+                    // clears both spinners.
                     if (jsonObject.optInt("code") == 200) {
                         // The TypeToken gives Gson the target type for the JSON string held in
-                        // "data".
-                        fieldInnerReservationBeen = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<OrderInfoBean>() {
+                        // "data". The result goes into a local first so the field and the adapter
+                        // only change once the reply is known to hold an order list.
+                        OrderInfoBean parsedBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<OrderInfoBean>() {
                         }.getType());
-                        fieldInnerReservationAdapter = new FieldInnerReservationAdapter(context, fieldInnerReservationBeen.getOrder());
-                        field_order_time_list_lv.setAdapter(fieldInnerReservationAdapter);
+                        // A missing or null "data" parses to null; the server has answered, so the
+                        // old rows are cleared rather than offered as still bookable.
+                        if (parsedBean == null || parsedBean.getOrder() == null) {
+                            clearOrderList();
+                            ToastUtil.showShortToast(context, "暂无可预约时段");
+                        } else {
+                            showOrderList(parsedBean);
+                            if (parsedBean.getOrder().isEmpty()) {
+                                ToastUtil.showShortToast(context, "暂无可预约时段");
+                            }
+                        }
+                    } else {
+                        ToastUtil.showShortToast(context, "获取预约时段失败");
                     }
                 } catch (JSONException e) {
+                    ToastUtil.showShortToast(context, e.toString());
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // "data" that does not fit OrderInfoBean; nothing has been assigned yet, so the
+                    // previous list and its bean stay in step.
                     ToastUtil.showShortToast(context, e.toString());
                     e.printStackTrace();
                 } finally {
@@ -148,6 +175,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs a parsed reply: the bean and the adapter built from its order list are set together
+     * so that a list position always indexes getOrder() on the stored bean.
+     */
+    private void showOrderList(OrderInfoBean orderInfoBean) {
+        fieldInnerReservationBeen = orderInfoBean;
+        fieldInnerReservationAdapter = new FieldInnerReservationAdapter(context, orderInfoBean.getOrder());
+        field_order_time_list_lv.setAdapter(fieldInnerReservationAdapter);
+    }
+
+    /**
+     * Empties the list after a 200 reply without an order list, dropping the bean and the adapter
+     * together so no row remains to be tapped.
+     */
+    private void clearOrderList() {
+        fieldInnerReservationBeen = null;
+        fieldInnerReservationAdapter = null;
+        field_order_time_list_lv.setAdapter(null);
     }
 
     @Override
